On the picker step, the send-code button sits at the end of the scrolling content. When the sign-in options don't fit, because the list is long, the font is large or the window is small, the button is pushed off screen and nothing shows that it exists. Keep it visible at the bottom while the description and options scroll, with a thin divider above it whenever more content lies below. Where the available height is under 320 dp, the button should still scroll with the content, so the options stay usable. Short lists should look as they do today.

The screen today is one Column that takes the full size and applies verticalScroll before its inset paddings. The description, the options and the send-code button are all children of that scrolling Column. A Spacer with weight 1f sits between the options and the button.

That Spacer works better than it first appears to. Inside verticalScroll the maximum height is infinite, but the minimum height from fillMaxSize still reaches the Column, so the weight shares out whatever is left of that minimum. When the content is short, the Spacer pushes the button to the bottom. When the content is taller than the screen nothing is left to share, the Spacer collapses to zero, and the button lands after the last option, below the visible area.

Here is an example with insets left out: a height of 700 dp, a description and options that measure 1200 dp, and a padded button of 80 dp. Today the scrolling content is 1280 dp tall and the button starts at 1200 dp. The user has to scroll more than 500 dp before its area begins to appear. Sending the code is the action this step leads up to, so hiding it behind a scroll that nothing announces is a real usability gap.

The cause is structural: the button shares a scroll container with the options. No change to the Spacer can fix that, so the button has to become a sibling of the scrolling area. I introduce a private composable, PickerStepLayout, with one slot for the button and one for the content. The screen keeps deciding what is drawn, and the layout decides where the button goes.

In the new layout an outer Column fills the height. The scrolling Column inside it has weight 1f, and the button follows it. Children without weight are measured first, so the button gets its own height and the scrolling area takes the rest. In the 700 dp example the button takes 80 dp and the divider 0.5 dp, which leaves a 619.5 dp viewport for the 1200 dp of content. The button is on screen at scroll offset zero.

I considered a Scaffold with a bottomBar, since Material 3 is already in use here. It would bring its own container colour and its own inset handling to a step that currently sets neither of them through a scaffold. A weighted Column gives the same arrangement without those side effects, so I prefer it.

Pinning unconditionally would trade one problem for another. In landscape with the keyboard open, the fixed button could take most of the remaining height and leave only a sliver for the options. I therefore measure the available height with BoxWithConstraints and pin the button only from 320 dp upwards. The comparison is inclusive, so exactly 320 dp pins and anything smaller does not. The number is a judgement: it leaves room for a few rows beside an ordinary button, and it is a named constant so it is easy to adjust.

Below the limit, the button goes back inside the scrolling Column, after a Spacer with weight 1f, which is the present arrangement. With 260 dp available and the same 1200 dp of content, the button again starts at 1200 dp and scrolls with the options, as it does now. The content call stays in the same position in both modes, and the scroll state is remembered above the measurement, so crossing the limit keeps the scroll position and whatever the options remember. Only the button is composed anew, which I accept because its content comes from pickerState.sendCodeButton.

The insets need some care. Navigation bar and keyboard padding move to the outside, because the pinned button has to stay clear of both, and because the measured height should be what is left once they are taken off. The status bar padding stays inside the scroll, so the content still starts below the status bar and can still move beneath it while scrolling, as it does today. The measured height therefore includes the status bar area, which is acceptable for a rough limit.

A pinned button can make a cut-off list look complete, especially if the cut falls between two rows. A thin divider above the button shows that more content follows. It depends on scrollState.canScrollForward, so it is visible while there is something below and disappears at the end of the scroll. I use the 0.5 dp thickness given elsewhere in this screen's style, and it only exists in the pinned arrangement.

I read canScrollForward inside a graphicsLayer block instead of branching during composition. Before the first measurement a ScrollState has a very large maxValue, so a composition-time check would report more content for every list and could flash the divider for a frame on short ones. The layer block runs after measurement. It also leaves the divider's space reserved, so the button does not shift when the line fades out at the end of the scroll.

Short lists keep their appearance. With 300 dp of content, an 80 dp button and a height of 700 dp, the Spacer takes 320 dp today and the button starts at 620 dp. In the new layout the weighted area takes 619.5 dp, the transparent divider takes 0.5 dp, and the button again starts at 620 dp. The button keeps its sideToSide padding and full width, because that wrapper moves into the slot unchanged.

BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes this screen by its intrinsics would fail. A full-screen step is probably never placed that way, though the place that hosts it is worth a quick check. An unbounded height from a parent is not a new concern, because verticalScroll already rejects infinite height constraints.

A UI test should pin down three cases. With many options and a tall window, the button is displayed without scrolling and the last option can still be reached. With a height under 320 dp, the button is off screen at first and appears after scrolling. With two or three options, the button sits at the bottom edge. Since the layout takes plain slots, I also add a preview at 480 dp with twenty text rows, which shows the pinned button and the divider without a view model.

@@ -4,10 +4,15 @@
  * back through viewModel.onOptionSelected. The option card carries list semantics, so
  * accessibility services announce it as a single-column collection and step through the options in
  * order.
+ *
+ * The send-code button stays pinned below the scrolling content when the screen is tall enough, and
+ * scrolls with the content when it is not.
  */
 package se.lanvifen.target.presentation.login.multifactor_authentication.picker_step
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,6 +32,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionInfo
@@ -45,6 +51,10 @@
 import se.lanvifen.target.presentation.customer.engagement.components.click_actions.OnClickAction
 import se.lanvifen.target.presentation.login.multifactor_authentication.IMultiFactorAuthenticatorViewModel
 
+// Below this height a pinned button would leave too little room for the options, so it scrolls with
+// them instead.
+private val MinHeightForPinnedButton = 320.dp
+
 @Composable
 fun PickerStepScreen(viewModel: IMultiFactorAuthenticatorViewModel) {
     // collectAsState recomposes this screen each time viewState emits, so the description, options
@@ -52,15 +62,19 @@
     val viewState by viewModel.viewState.collectAsState()
     val pickerState = viewState.pickerState
 
-    // The whole screen scrolls. The status bar, navigation bar and keyboard insets pad the content
-    // so it stays clear of system bars and the IME.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .imePadding()
+    // The button goes in its own slot, so that PickerStepLayout can keep it on screen while the
+    // description and options scroll.
+    PickerStepLayout(
+        button = {
+            Column(Modifier.padding(Spacing.sideToSide.value)) {
+                // The button's content and behaviour come entirely from pickerState.sendCodeButton;
+                // this screen adds only full width and padding.
+                WhiteLabelButton(
+                    Modifier.fillMaxWidth(),
+                    pickerState.sendCodeButton
+                )
+            }
+        }
     ) {
         Column(
             Modifier
@@ -120,14 +134,53 @@
             }
         }
         Spacer(Modifier.height(Spacing.betweenSections.value))
-        Spacer(modifier = Modifier.weight(1f))
-        Column(Modifier.padding(Spacing.sideToSide.value)) {
-            // The button's content and behaviour come entirely from pickerState.sendCodeButton;
-            // this screen adds only full width and padding.
-            WhiteLabelButton(
-                Modifier.fillMaxWidth(),
-                pickerState.sendCodeButton
-            )
+    }
+}
+
+/**
+ * Scrolls [content] and keeps [button] pinned below it. When the height left by the navigation bar
+ * and the keyboard is under [MinHeightForPinnedButton], the button follows the content instead.
+ */
+@Composable
+private fun PickerStepLayout(
+    button: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+
+    // The navigation bar and keyboard insets pad the whole layout, so the pinned button stays clear
+    // of both. The status bar inset pads the scrolling content only.
+    BoxWithConstraints(
+        Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+    ) {
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+
+        Column(Modifier.fillMaxSize()) {
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .statusBarsPadding()
+            ) {
+                content()
+                if (!isButtonPinned) {
+                    Spacer(Modifier.weight(1f))
+                    button()
+                }
+            }
+            if (isButtonPinned) {
+                // Visible only while more content lies below. Reading the scroll state in the layer
+                // block waits for measurement, so short lists never flash the divider.
+                HorizontalDivider(
+                    Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f },
+                    thickness = 0.5.dp
+                )
+                button()
+            }
         }
     }
 }
@@ -144,3 +197,19 @@
         content = ComposableSingletonsPickerStepScreen.pickerStepPreviewContent
     )
 }
+
+/**
+ * Shows more rows than fit, so the button is pinned below the divider while the rows scroll.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun PickerStepLayoutPreview() {
+    DefaultMaterial3Theme(
+        dynamicColor = false,
+        content = {
+            PickerStepLayout(button = { Text("Send code") }) {
+                repeat(20) { Text("Option ${it + 1}", Modifier.padding(Spacing.sideToSide.value)) }
+            }
+        }
+    )
+}
